The countdown on the open-ore screen does not survive the activity being recreated, for example on a rotation. A fresh instance always starts again from 3. If the back button had already appeared, it disappears and the user has to wait through the whole countdown again. The screen should resume the countdown from where it was. If the countdown had already finished, the back button should show immediately without any new countdown. Starting the screen fresh from other screens or from tests must behave exactly as it does today.

Today onCreate sets up the views and fills the list, then always creates a new Timer and schedules the countdown. The state of that countdown lives only in the field mBackCount, which starts at 3 on every instance. Nothing writes the field to the saved instance state, and onCreate never reads savedInstanceState.

When the system destroys and rebuilds the activity for a configuration change, two things happen. onDestroy cancels the old Timer. The new instance then counts 2, 1, 0 from scratch. The back button visibility is only ever set by the tick that reaches -1, so the new instance also hides the button again until that tick comes round.

The count is a single int, and the saved-state Bundle is the natural place to carry it across a recreation. I add an onSaveInstanceState override that stores mBackCount under a private key. In onCreate I read it back when savedInstanceState is non-null, after the views are wired, because restoring also has to touch the count view.

I considered keeping the Timer alive in a retained object or a ViewModel. That would mean moving the TimerTask, which reaches into the activity's views, out of the activity. It would also mean a lifecycle dependency the file does not use today, so that option is too heavy for one int.

The finished state needs its own path. mBackCount of -1 means the countdown has already ended. In that case onCreate shows the back button and hides the count view straight away, then returns before creating any Timer. The field therefore stays null, and the existing null check in onDestroy already handles that. The comment saying the Timer must exist before startBackCountTimer runs stays true, because that call is only reached after the Timer is assigned.

The tick that ends the countdown switches the same two visibilities. I move that pair into one small helper, showBackButton, so the restore path and the tick cannot drift apart. The tick still calls cancel() first, which still resolves to the enclosing TimerTask. Its behaviour is otherwise unchanged.

A restored count that is still running, 0 to 2, must be shown at once. Otherwise the count view keeps whatever text the layout gives it until the first tick a second later, which would probably show a stale number. So the restore helper sets the text to the restored value whenever it is not negative.

For a fresh start I deliberately leave the text alone. Today onCreate does not set it, and a fresh launch should look exactly as before. Callers start this screen with a plain Intent or build it through setup() in a test, and in both cases savedInstanceState is null. So the restore branch is skipped, mBackCount stays 3, and the Timer is created and scheduled as now.

The saved value should be one of 3, 2, 1, 0 or -1, because a tick decrements by one and stops at -1. The helper still clamps it to the range from -1 up to the starting count, which on a freshly constructed instance is the field's initial 3. It falls back to that same starting value when the key is absent. This keeps an odd Bundle from producing a countdown longer than the normal one, or a negative count other than -1.

There is one timing subtlety. Ticks are posted to the UI thread with runOnUiThread, and the Timer is only cancelled in onDestroy. A tick that is already queued, or that fires between onSaveInstanceState and onDestroy, can still decrement mBackCount after the value has been saved. The saved count can therefore be one step higher than the last value the old instance reached. The only effect is that the resumed countdown lasts one tick longer, which is harmless. I note this in a comment rather than trying to freeze the Timer at save time.

Two examples. Suppose the user rotates after two ticks, so mBackCount is 1 and the view shows "1". Today the new instance starts at 3 and shows the layout's text. It ticks through 2, 1, 0 and reveals the back button about four seconds after the rotation. With the change, the new instance restores 1 and shows "1" immediately. The next tick shows "0", and the one after reaches -1, cancels the task and reveals the back button after about two seconds.

Now suppose the user rotates after the back button has appeared, so mBackCount is -1. Today the button vanishes, the count view comes back and the countdown restarts. With the change, the button is visible as soon as onCreate finishes and no Timer is started.

The comments also have to change. The class comment now describes the restore step, the early return and onSaveInstanceState. The field comment on mBackCount now says a recreated activity resumes from the saved value and that -1 means the countdown has ended. The new key constant gets a short comment of its own.

A test should drive the existing Robolectric setup: advance the main looper by two seconds, recreate the controller, and assert that the count view shows "1" and the back view is still gone. It should then advance by two more seconds and assert that the back view is visible. A second case should run the countdown to the end before recreating, and assert that the back view is visible right after recreation with no further ticks needed. A third case should confirm that a plain setup() without saved state still starts at 3 and needs four ticks before the button appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a horizontal list of two fixed user avatars and a one-second countdown; when
  * the count passes zero, the count text is hidden and a back button that closes the screen is
- * shown. onCreate wires the views, fills the list, then creates the Timer and schedules the
- * countdown on it. onDestroy cancels the Timer. Each tick fires on the Timer's thread but posts
+ * shown. onCreate wires the views, fills the list, restores any countdown saved before a
+ * recreation, then creates the Timer and schedules the remaining countdown on it, or shows the
+ * back button straight away if the countdown had already ended. onSaveInstanceState stores the
+ * current count. onDestroy cancels the Timer. Each tick fires on the Timer's thread but posts
  * its work to the UI thread, so mBackCount and the views are only changed there.
  */
 package org.quavirix.moneytree.ore;
@@ -30,10 +32,16 @@
     private TextView mBackCountView;
     private ImageView mBackView;
 
+    /**
+     * Bundle key under which the remaining count survives a recreation such as a rotation.
+     */
+    private static final String KEY_BACK_COUNT = "back_count";
+
     private Timer mStartBackCountTimer;
     /**
      * Each tick decrements before checking, so starting at 3 the shown values are 2, 1, 0, and the
-     * tick that reaches -1 ends the countdown.
+     * tick that reaches -1 ends the countdown. A recreated activity resumes from the saved value
+     * instead of starting again at 3; -1 means the countdown has already ended.
      */
     private int mBackCount = 3;
 
@@ -56,10 +64,30 @@
 
         initListView();
 
+        if(savedInstanceState != null){
+            restoreBackCount(savedInstanceState);
+        }
+
+        if(mBackCount < 0){
+            // The countdown ended before the recreation, so there is nothing left to count and no
+            // Timer is created; onDestroy copes with the field staying null.
+            showBackButton();
+            return;
+        }
+
         // The Timer has to exist before startBackCountTimer runs, because that method schedules on
         // this field.
         mStartBackCountTimer = new Timer();
         startBackCountTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A tick that is already queued on the UI thread may still run after this, so the saved
+        // value can be one step behind; the resumed countdown then lasts one tick longer.
+        outState.putInt(KEY_BACK_COUNT, mBackCount);
     }
 
     @Override
@@ -88,8 +116,7 @@
                             // has none; it stops further ticks but leaves the Timer itself alive
                             // until onDestroy.
                             cancel();
-                            mBackCountView.setVisibility(View.GONE);
-                            mBackView.setVisibility(View.VISIBLE);
+                            showBackButton();
                         }else{
                             mBackCountView.setText(String.valueOf(mBackCount));
                         }
@@ -97,6 +124,25 @@
                 });
             }
         }, 1 * 1000, 1 * 1000);
+    }
+
+    /**
+     * Takes over a count saved by onSaveInstanceState. Values below -1 cannot come from a tick, so
+     * they are treated as an ended countdown; values above the starting count are clamped to it.
+     * A count that is still running is shown at once, so the screen does not fall back to the
+     * layout's own text until the next tick.
+     */
+    private void restoreBackCount(Bundle savedInstanceState){
+        int saved = savedInstanceState.getInt(KEY_BACK_COUNT, mBackCount);
+        mBackCount = Math.max(-1, Math.min(saved, mBackCount));
+        if(mBackCount >= 0){
+            mBackCountView.setText(String.valueOf(mBackCount));
+        }
+    }
+
+    private void showBackButton(){
+        mBackCountView.setVisibility(View.GONE);
+        mBackView.setVisibility(View.VISIBLE);
     }
 
     private void initListView(){
